The page-facing bridge is inconsistent about threads and failures. Only the dial path moves to the main thread. Opening the main screen, posting the limits, starting the support chat, opening a link and opening feedback all run on whatever thread the WebView uses for page calls. Their failures escape uncaught. A bad link from the page, with no app able to open it, can take the app down, and so can a missing phone number. Every entry point should do its work on the main thread and log failures the way a failed call start already is.

Each public method here is annotated with @JavascriptInterface and is registered on the WebView under the name "nativeMethod". Page script calls these methods on the WebView's own bridge thread, not on the main thread. Only tel takes that into account. It wraps its call to dial in activity.runOnUiThread, and its comment explains that asking for the permission needs the main thread. endQueAnd, telAuto, download and toFeedback all run directly on the bridge thread. They start activities, initialise the chat SDK and post on EventBus from there.

That split is the first weakness. Starting screens and opening the chat SDK are UI work. Whether the chat library tolerates being initialised off the main thread still has to be checked, and it probably expects the main thread. EventBus posting from the bridge thread means any subscriber using the default posting mode runs on the bridge thread too. Neither is what a maintainer expects when every other piece of this screen lives on the main thread.

The second weakness is failure handling. dial catches a failing startActivity and prints the stack trace, and its comment says so. download does not. Its own comment says that, unlike dial, a failure there is not caught. Take download("") as an example. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with that data and CATEGORY_DEFAULT will most likely find no handler. startActivity then throws ActivityNotFoundException on the bridge thread. Nothing catches it, so it probably takes the whole app down. A page that passes an unsupported scheme hits the same path.

tel has a subtler version of the same problem. Consider tel(null), which is what a page gets if it calls nativeMethod.tel(undefined). Today dial runs inside the runnable on the main thread, and phone.replaceAll throws a NullPointerException there. That is an uncaught exception on the main thread, which is certainly fatal. The thread hop tel already does makes this worse, not better.

What I want is one place that owns both concerns. I will add a private helper that takes a Runnable and hands it to activity.runOnUiThread. The body runs inside a try/catch that prints the stack trace and drops the exception, which is the same treatment dial already gives a failed call start. Every bridge method then puts its existing body inside a runnable passed to that helper. tel switches from calling runOnUiThread directly to calling the helper. The comment about needing the main thread for the permission stays next to it, and the general point about the bridge thread moves to the helper's Javadoc.

I considered catching only ActivityNotFoundException inside download, which would mirror what dial does for its one startActivity. It would fix the most obvious crash but leave the threading split. It would also leave the null path in tel and any failure from MainActivity.start, FeedBackActivity.start or the chat SDK. Those helpers build their intents elsewhere, so I cannot wrap their startActivity calls from here. A single catch around the whole main-thread task is the only way this class can cover them. A second option is a separate Handler on the main Looper. That adds nothing over runOnUiThread, which already runs the task at once when the caller is on the main thread. The file already uses runOnUiThread, so staying with it keeps the style.

dial keeps its own try/catch. The startActivity there runs later, inside the RxPermissions subscription callback, after the helper's runnable has already returned. The helper's catch does not reach it. Its comments about the asynchronous request and the logged failure remain true.

Some signatures need a small adjustment. endQueAnd's min and max, and download's link, have to become final so the anonymous Runnable can capture them. That does not change the signatures as JavaScript sees them, and the registration line that constructs the bridge with an Activity keeps compiling unchanged. Inside endQueAnd the order stays the same: MainActivity.start first, then the plain EventBus post. The comment that a plain post only reaches subscribers registered at that moment stays accurate. Making the post sticky would change what subscribers elsewhere must declare, so I leave it alone. The one visible difference for subscribers is that the event is now posted from the main thread.

Some comments become false and need mending. The header says dial reaches the main thread only through tel. After this change every method goes through the main thread, so the header should say that and say failures are logged. dial is still reached only through tel. download's comment, that unlike dial a failure is not caught, becomes its opposite. telAuto's comment is only re-wrapped to fit the deeper indentation.

Callers will notice two things. Every bridge method now returns to the page right away, before its work runs, because the work is queued on the main thread. The methods are void, so the page never got a result anyway. A call that previously threw now logs a stack trace and otherwise does nothing. For download("") that means an ActivityNotFoundException printed on the main thread instead of a crash, and for tel(null) a printed NullPointerException instead of a main-thread crash. A valid call behaves as before. For example, download with a normal http link still opens the browser or chooser, and tel("12-34") still asks for CALL_PHONE and dials "1234" once permission is granted.

I am deliberately not checking whether the activity is finishing before the task runs. That is a separate concern, and the current code does not do it anywhere either.

A test should pin down both halves. Using a Robolectric activity, it would call download from a background thread with an http link. It should check that nothing starts until the main looper is drained, and that afterwards the started intent is ACTION_VIEW with that data. It would then call download with an empty string and with a link no app resolves, and tel with null, and assert that no exception reaches the test thread or the main looper. A last case would call endQueAnd from a background thread with a registered subscriber. It should assert that the subscriber receives a LimitEvent with the same min and max and that delivery happens on the main thread.

@@ -2,7 +2,9 @@
  * Methods that page scripts call through the WebView's JavaScript interface, each acting on the
  * Activity passed in. They open the main screen and post the chosen limits on EventBus, dial a
  * number after asking for CALL_PHONE, start a customer-service chat, open a link in another app,
- * and open the feedback screen. dial is private and reaches the main thread only through tel.
+ * and open the feedback screen. Every method hands its work to the main thread first, and a
+ * failure while doing that work is logged instead of escaping; dial is private and is reached
+ * only through tel.
  */
 package com.jalrotro.aibei.widget.app.webview;
 
@@ -29,6 +31,29 @@
 
     public NativeMethodBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在主线程执行页面的调用
+     * <p>
+     * A page calls on the WebView's bridge thread, while starting screens, asking for permissions
+     * and opening the chat belong on the main thread. A failure inside the task is logged and
+     * dropped, the same way dial treats a failed call start, so a bad call from the page cannot
+     * take the app down.
+     *
+     * @param task 要执行的操作
+     */
+    private void runOnMainThread(final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -60,16 +85,21 @@
 
     //define interface to provide call to javascript
     @JavascriptInterface
-    public void endQueAnd(int min, int max) {
-        MainActivity.start(activity);
-        // A plain post reaches only subscribers registered at that moment.
-        EventBus.getDefault().post(new LimitEvent(min, max));
+    public void endQueAnd(final int min, final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(activity);
+                // A plain post reaches only subscribers registered at that moment.
+                EventBus.getDefault().post(new LimitEvent(min, max));
+            }
+        });
     }
 
     @JavascriptInterface
     public void tel(final String number) {
-        // a page calls on the WebView's bridge thread; asking for the permission needs the main thread
-        activity.runOnUiThread(new Runnable() {
+        // asking for the permission needs the main thread
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dial(number);
@@ -79,28 +109,44 @@
 
     @JavascriptInterface
     public void telAuto(){
-        Information information = new Information();
-        information.setAppkey(ApiKeys.appKey);
-        information.setUseVoice(true);
-        // The channel is initialised before the chat starts; the chat uses the app key with voice
-        // enabled.
-        SobotApi.initSobotChannel(activity);
-        SobotApi.startSobotChat(activity, information);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Information information = new Information();
+                information.setAppkey(ApiKeys.appKey);
+                information.setUseVoice(true);
+                // The channel is initialised before the chat starts; the chat uses the app key with
+                // voice enabled.
+                SobotApi.initSobotChannel(activity);
+                SobotApi.startSobotChat(activity, information);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void download(String link) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri href = Uri.parse(link);
-        intent.setData(href);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The page's link is opened with ACTION_VIEW; unlike dial, a failure here is not caught.
-        activity.startActivity(intent);
+    public void download(final String link) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri href = Uri.parse(link);
+                intent.setData(href);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The page's link is opened with ACTION_VIEW; like dial, a failure to start it
+                // (no app to open it, or a missing link) is logged and dropped.
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toFeedback() {
-        FeedBackActivity.start(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.start(activity);
+            }
+        });
     }
 }
